In the daily report list view model, the rule that a missing list of reports counts as an empty one is written out twice, and the response callback in loadNext mixes that rule with all the paging bookkeeping. Please have the rule stated once and the handling of an arrived page readable apart from the request plumbing. Observers must see the same values in the same order as today.

loadNext does two jobs at once. It sets up a request, and deep inside the anonymous observer it also decides what a page means: whether paging goes on, whether the day has any data, and what the new list is. Those decisions are the heart of this class, yet they sit several levels into a callback. The same conditional, null becomes a new ArrayList and anything else passes through, also appears twice, once for list.getValue() and once for rsp.getData().

I want the null rule in one small static helper, orEmpty, and the paging decisions in a private method, appendPage, that takes the rows already loaded and the new page. onSuccess then shrinks to a single call. The scheduling chain is repeated between the two requests as well, but sharing it means committing to the reactive type that the API methods return. These lines do not state that type, and the gain would be a couple of lines, so I leave the chains alone.

The order of the updates matters more than it looks. hasMore has to be assigned before list.setValue, because the paging helper's list observer calls viewModel.hasMore() while it handles the new rows, and setValue probably reaches active observers straight away. hasData also goes out before the list today. appendPage keeps that sequence: hasMore, then hasData on a first page, then the list. I also keep passing in the loaded list captured when the request starts, instead of reading the LiveData again on arrival, so the rows being extended are the ones whose size was used for the request.

One expression can become simpler. hasData is set only when loaded is empty, and in that case the combined list holds exactly the page's rows, so asking whether the page is empty gives the same answer as asking about the combined list. Take a first page of 13 rows: at present hasMore becomes false, hasData becomes true and the list holds 13 rows, and the new method gives the same. Take 40 rows loaded and a response whose data is null: both forms treat the page as empty, set hasMore to false, leave hasData untouched and publish a fresh list of the same 40 rows.

Nothing changes for callers, since both new methods are private and the LiveData types stay as they are. Tests should pin a full first page of 20 rows keeping hasMore true, a short first page, a null first page giving hasData false and an empty list, and an empty later page that leaves hasData alone. One more check is worth having: an observer on the list that reads hasMore() during the callback and finds the value belonging to the page just delivered. That guards the ordering, which is the easiest thing to break in this move.

@@ -64,7 +64,7 @@
         }
         loading = true;
         // A null value, either at the start or after refresh, counts as an empty list.
-        List<UserDailyReport> loaded = list.getValue() == null ? new ArrayList<>() : list.getValue();
+        List<UserDailyReport> loaded = orEmpty(list.getValue());
         // The self report is fetched only with the first page, so refresh fetches it again.
         if (loaded.isEmpty()) {
             loadSelfReport();
@@ -77,19 +77,7 @@
                 .subscribe(new ApiObserverNew<BaseRsp<List<UserDailyReport>>>() {
                     @Override
                     public void onSuccess(BaseRsp<List<UserDailyReport>> rsp) {
-                        List<UserDailyReport> page = rsp.getData() == null ? new ArrayList<>() : rsp.getData();
-                        // Builds a new list instead of adding to the one observers already hold.
-                        List<UserDailyReport> all = new ArrayList<>(loaded);
-                        all.addAll(page);
-                        // With 20 rows there may be more, so paging goes on; with 13 rows paging
-                        // stops.
-                        hasMore = page.size() >= PAGE_SIZE;
-                        // hasData reflects only the first page, so an empty later page does not
-                        // hide rows already shown.
-                        if (loaded.isEmpty()) {
-                            hasData.setValue(!all.isEmpty());
-                        }
-                        list.setValue(all);
+                        appendPage(loaded, orEmpty(rsp.getData()));
                     }
 
                     @Override
@@ -118,6 +106,25 @@
             list.setValue(null);
             loadNext();
         }
+    }
+
+    private void appendPage(List<UserDailyReport> loaded, List<UserDailyReport> page) {
+        // With 20 rows there may be more, so paging goes on; with 13 rows paging stops. Set before
+        // the list is published, because list observers read it.
+        hasMore = page.size() >= PAGE_SIZE;
+        // hasData reflects only the first page, so an empty later page does not hide rows already
+        // shown.
+        if (loaded.isEmpty()) {
+            hasData.setValue(!page.isEmpty());
+        }
+        // Builds a new list instead of adding to the one observers already hold.
+        List<UserDailyReport> all = new ArrayList<>(loaded);
+        all.addAll(page);
+        list.setValue(all);
+    }
+
+    private static List<UserDailyReport> orEmpty(List<UserDailyReport> reports) {
+        return reports == null ? new ArrayList<>() : reports;
     }
 
     private void loadSelfReport() {
